Colors can be built from 0.0–1.0 floats only as fully opaque, because the float constructor always fixes alpha at 255. A caller with a translucent color in float form has to convert every channel to 0–255 by hand. Float RGBA input should be supported directly.

Today the float constructor `Color(float r, float g, float b)` scales each channel with `(int) (x * 255.0F + 0.5)`. It hard-codes the alpha argument as `(int) (255.0F + 0.5)`, which is 255. So there is no float path to a translucent color. The int side has both a three-argument and a four-argument constructor, so the float side is the odd one out. Anyone holding normalized RGBA values has to repeat the scaling and rounding themselves, and they may round differently from this class.

I want a four-float constructor that treats alpha exactly like the other channels: scale by 255, add 0.5, truncate, then hand all four values to the int RGBA constructor so validation and packing stay in one place. The three-float constructor then delegates to it with an alpha of 1.0F. Writing the alpha scaling a second time in the three-float version would also work, but delegating keeps the rounding rule in one line. For alpha 1.0F the shared expression gives (int) (255.0 + 0.5) = 255, which is exactly what the three-float constructor produces now, so opaque colors are unchanged. The rounding and validation comment moves with the expression so it stays accurate.

Overload resolution needs a check. Calls with four ints still pick the int RGBA constructor, because it is more specific than the float one. Calls with three ints still pick the int RGB constructor. Three-float calls behave as before. The only new behaviour is that four-argument calls containing a float now compile and use the float path.

Examples: new Color(1.0F, 1.0F, 1.0F) gives 0xffffffff, the same as before. new Color(1.0F, 1.0F, 1.0F, 0.5F) scales alpha to (int) (127.5 + 0.5) = 128 and packs to 0x80ffffff. An alpha of -0.1F becomes (int) (-25.5 + 0.5) = -25, so validateComponent throws IllegalArgumentException. An alpha of 1.1F gives 281 and also throws. Tiny overshoots such as -0.001F truncate to 0 and are accepted, which matches how the RGB channels already behave. Tests should cover the 0.5F alpha value, the unchanged opaque result of the three-float constructor, and the rejection of an out-of-range alpha.

@@ -48,9 +48,21 @@
      * @param b the blue component
      */
     public Color(float r, float g, float b) {
+        this(r, g, b, 1.0F);
+    }
+
+    /**
+     * Creates a Color instance from RGBA component
+     * values in the range 0.0-1.0.
+     * @param r the red component
+     * @param g the green component
+     * @param b the blue component
+     * @param a the alpha component
+     */
+    public Color(float r, float g, float b, float a) {
         // Adding 0.5 before truncation rounds to the nearest value, so 0.5 gives 128. Inputs
         // outside 0.0-1.0 fail component validation.
-        this((int) (r * 255.0F + 0.5), (int) (g * 255.0F + 0.5), (int) (b * 255.0F + 0.5), (int) (255.0F + 0.5));
+        this((int) (r * 255.0F + 0.5), (int) (g * 255.0F + 0.5), (int) (b * 255.0F + 0.5), (int) (a * 255.0F + 0.5));
     }
 
     /**
